On the statistics screen, a user who stays on one tab cannot ask for newer figures. They are reloaded only when the screen resumes or another page is selected, so the user has to switch tabs and back, or leave and return. Tapping the tab that is already showing does nothing today. That tap should reload the statistics. Repeated taps in quick succession, or a tap straight after any other reload, must not start a burst of loads; a two second gap is enough. Reloading on resume and on page change must keep working as now.

The statistics are loaded from two places in this fragment. `onResume` launches `statViewModel.loadStats()` on `Dispatchers.IO`, and `pageChangeCallback.onPageSelected` launches the same call. Both use `viewModelScope`, so a load belongs to the view model and not to the view.

What is missing is a trigger for a user who simply keeps one tab open. A page selection requires the page to change, and a resume requires the screen to have been paused. If the user looks at the second tab for several minutes and wants current figures, neither event occurs. The only workaround without leaving the screen is to move to the other tab and back, which starts two loads to obtain one useful result.

Tapping the current tab is the natural gesture for this, and `TabLayout` already reports it through `onTabReselected`. The link between the tabs and the pager is made by `TabConfigurator`, which is the import alias for Material's `TabLayoutMediator`. The mediator turns a tab selection into a page change, but it takes no action on a reselection. The pager stays where it is, so `onPageSelected` does not run. This is why the tap has no effect now, and why the fragment needs its own tab listener.

I considered a pull-to-refresh container or a toolbar button. Either one needs a layout or menu change, and pull-to-refresh also has to cooperate with whatever scrolls inside the pages. A listener on the existing `TabLayout` needs no new view and no new text. The drawback is that the gesture is less discoverable, but it is a familiar one on Android, and the existing ways of reloading remain for users who do not find it.

The listener has to implement three callbacks, and only `onTabReselected` should do anything. It would be tempting to load from `onTabSelected` as well, but a tap on the other tab already leads to a page change, and `pageChangeCallback` loads at that point. Loading in both callbacks would double the work for every tab change. I therefore leave `onTabSelected` empty, with a comment that gives the reason, and `onTabUnselected` is empty too.

A tab can be tapped many times in a second, which is not true of a resume. Without a limit, five quick taps would launch five loads on the IO dispatcher for nearly identical figures. I want a minimum gap of 2,000 milliseconds, held in `RESELECT_REFRESH_INTERVAL_MS`, between the start of the previous reload and a reload caused by a reselection. I prefer this to tracking the launched `Job` and ignoring taps while it is active. If `loadStats` starts further work of its own and returns early, the job would look finished too soon. A time gap does not depend on how `loadStats` is built.

The gap has to be measured from any reload, not only from the previous reselection. Consider a double tap on the tab that is not showing. The first tap changes the page and loads, and the second tap is a reselection a few hundred milliseconds later. If only reselections were timed, the second tap would load again. So all three triggers go through one `refreshStats` function, which stores the start time in `lastRefreshAt` and then launches the load exactly as the two existing places do. Only the reselection path goes through `refreshStatsIfStale`, which checks the gap first. Resume and page selection call `refreshStats` directly and stay unconditional.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, and then the difference could be negative and block reselections until the clock caught up. The elapsed clock only moves forward and includes time spent asleep. `lastRefreshAt` starts at zero, but that value hardly matters in practice, because `onResume` records a real time before the user can tap anything. The tab, pager and lifecycle callbacks all run on the main thread, so a plain `Long` property needs no synchronisation.

Here is an example with values. Suppose the last reload starts when the elapsed clock reads 100,000 and the user taps the current tab at 101,500. Today nothing happens. With the new check, the difference is 1,500, which is below 2,000, so the tap is still ignored. A tap at 102,000 gives a difference of exactly 2,000. The comparison is a strict less-than, so this tap loads the statistics and `lastRefreshAt` becomes 102,000. Today that second tap does nothing either. A page selection at 100,200 loads in both versions, because it never passes through the check.

The listener is registered right after `attach()`. At that point the mediator has created the tabs and selected the current one, so the listener sees nothing of the initial setup. I keep it as a property beside `pageChangeCallback`, which suits the way the fragment holds its other callbacks. `TabLayout` ignores a listener that it already holds, so a second registration on the same layout would not double the loads. The listener does not need to be removed, because the `TabLayout` that holds it goes away with the view.

Existing users of the class should notice nothing in its interface. The dependency injection module constructs the fragment with the view model as its single argument, and another class reads `DEFAULT_VALUE`, so both must stay as they are. The new constant sits beside `DEFAULT_VALUE` and is private, as are the new functions and the timestamp. The comment at the top of the file lists when the statistics are reloaded, and it would become incomplete, so it has to mention the reselection and its limit.

A test should use a view model that counts calls to `loadStats` and a controllable clock, and it has to wait for the IO dispatcher before it reads the count. It should pin down that a reselection 1,999 milliseconds after the last reload adds no call, and that one at 2,000 adds exactly one. It should also check that a page selection inside the gap still loads, and that a reselection directly after that page selection does not. Finally, selecting the other tab should produce one load and not two, which protects the empty `onTabSelected`.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics in two tabs backed by a ViewPager2 and a ProgressPageAdapter, with a translated
  * title and an avatar supplied by the view model. Stats are reloaded on the IO dispatcher each
- * time the fragment resumes and each time a page is selected. userLiveData feeds the avatar image.
+ * time the fragment resumes, each time a page is selected, and when the tab already shown is
+ * tapped again, unless the last reload started less than two seconds earlier. userLiveData feeds
+ * the avatar image.
  * statsLiveData carries navigation directions that the fragment follows, including the ones it
  * posts itself when the avatar is tapped. Back presses finish the hosting activity rather than
  * popping the back stack.
@@ -10,6 +12,7 @@
 
 import androidx.activity.OnBackPressedCallback as BackPressedCallback
 import app.belvilia.ProgressPageAdapter
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,13 @@
     lateinit var binding: FragmentEditBinding
     lateinit var adapter: ProgressPageAdapter
     val statViewModel: StatViewModel = viewModel
+
+    /**
+     * Start time of the last reload, whatever triggered it, on the SystemClock.elapsedRealtime
+     * clock. Only touched from the main thread.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * Constructed enabled, so once registered it intercepts every back press.
      */
@@ -63,12 +73,36 @@
         override fun onPageSelected(position: Int) {
             // Runs on every selection, including a swipe back to a tab already visited, so the
             // stats are refreshed on each tab change.
-            statViewModel.viewModelScope.launch(Dispatchers.IO) { statViewModel.loadStats() }
+            refreshStats()
+        }
+    }
+
+    /**
+     * Lets the user refresh the stats by tapping the tab that is already shown. The pager does not
+     * move in that case, so pageChangeCallback is not called.
+     */
+    val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The page change that follows already reloads the stats in pageChangeCallback.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to do when a tab is left.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshStatsIfStale()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Minimum time between the start of the last reload and a reload caused by tapping the
+         * current tab again.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 2_000L
     }
 
     override val backPressedCallback: BackPressedCallback get() {
@@ -79,9 +113,25 @@
         super.onResume()
         // Reloading on resume means that returning from another screen, such as the profile opened
         // from the avatar, shows current figures.
-        statViewModel.viewModelScope.launch(Dispatchers.IO) {
-            statViewModel.loadStats()
-        }
+        refreshStats()
+    }
+
+    /**
+     * Reloads the stats unconditionally and records when the reload started.
+     */
+    private fun refreshStats() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        statViewModel.viewModelScope.launch(Dispatchers.IO) { statViewModel.loadStats() }
+    }
+
+    /**
+     * Reloads the stats unless a reload started within RESELECT_REFRESH_INTERVAL_MS. Repeated taps
+     * on a tab, or the second tap of a double tap that changed the page, are ignored this way.
+     */
+    private fun refreshStatsIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed < RESELECT_REFRESH_INTERVAL_MS) return
+        refreshStats()
     }
 
     override fun initializeView(view: View) {
@@ -132,6 +182,9 @@
         // attach links the tabs to the pager. The lambda translates the resource for each
         // position; for example, position 1 gets i18n_statistics_my_tabname.
         TabConfigurator(binding.statTabs as TabLayout, binding.statViewPager as ViewPager2) { tab, position -> tab.text = translate(tabTitles[position]) }.attach()
+
+        // Registered after attach, so the listener does not see the initial tab setup.
+        (binding.statTabs as TabLayout).addOnTabSelectedListener(tabReselectListener)
 
         (binding.statAvatarIv as ImageView).setOnClickListener { statViewModel.statsLiveData.value = ActionOnlyNavDirections(R.id.missionerProfileFragment) }
 
